Links whose relationship reads the same from both ends (the forward and reverse codes are equal) are handled as if direction mattered. Setting such a code from the contact that happens to be the target swaps the link's ends, which produces an update that changes nothing anyone can read. Deduplication also misses a new link that joins the same two contacts the other way round under the same symmetric relationship, so a stored row is deleted and an equivalent row inserted. Symmetric links should keep their ends when their code is set, and mirrored twins should be deduplicated, with an exact twin still preferred.

The class stores one ContactRel per link and encodes direction by which contact sits in the source slot. When a caller sets a bidirectional code through setCommonBidiRel, the accessor returned by the relationship config says whether that code is the forward or the reverse reading. If the primary contact is the source and the accessor is not forward, or the primary is the target and the accessor is forward, flipContacts swaps the ends. Only then is the relationship written. getCommonBidiRel undoes this by reading the pair forward from the source side and in reverse from the target side.

That scheme assumes the two readings differ. For a relationship whose forward and reverse accessors carry the same ContactBidiRel code, which is the case for something like a sibling or partner relation, the end order carries no information. getCommonBidiRel returns the same code from either contact. Yet setCommonBidiRel still flips whenever the primary side and the accessor direction disagree. For a symmetric code, getAccessor probably always returns one particular accessor of the pair. So on a link from A to B, setting that code with B as primary swaps the ends to B to A whenever that accessor is the forward one. If it is the reverse one, the same thing happens with A as primary instead. Either way one side triggers a pointless swap.

The swap is not harmless. It turns an otherwise untouched link into an update. The update hook then touches the current contacts and the original contacts, so read-only contacts get their versions bumped for a change that reads exactly as before. It also makes the stored orientation depend on which screen or rule happened to set the code last.

The dedupe step has a related gap. resolveDuplicateInBundle looks for a removed, persisted link of the same type for which matches returns true. matches demands equal source, equal relationship and equal target. Take a stored link A, S, B with S symmetric. Suppose the user removes it and then re-creates the same link from B's screen. The new row can come out as B, S, A, and matches sees different sources, so nothing is evicted. The bundle deletes one row and inserts another that says the same thing. For an asymmetric relationship that is correct: B, R, A means something different from A, R, B. For a symmetric one it is the same link.

The fix needs to know when a relationship is symmetric. The config already gives everything required. getContactRelationshipPair returns a pair, and each accessor exposes getContactBidiRelCode, so symmetry is simply the forward code equalling the reverse code. I will add a small private helper that fetches the pair for a ContactRel through the owner's config, in the same way the existing methods do inline. Two isSymmetric overloads, one on the pair and one on the ContactRel, sit on top of it. I compare the codes with ==, the same way getOtherBidiRel already compares ContactBidiRel values.

In setCommonBidiRel the change is to compute, right after the accessor is fetched, whether its ContactRel is symmetric. That result is held in keepEnds, and each flip condition gets a !keepEnds guard. I keep the three-way branch on the primary contact intact, so a primary contact at neither end still reaches the same IllegalArgumentException with the same message. The null-code early return is untouched. The relationship is still written after the branch.

I considered a different approach: leave setCommonBidiRel alone and normalise the order of symmetric links somewhere else, for instance by always putting the "smaller" contact first. There is no natural ordering of contacts to use here. It would also still swap ends on existing rows. Leaving the ends where they are is the smallest behaviour that makes the stored row stable.

Here is a worked example. Link A to B with no relationship, primary B, code S symmetric, and suppose getAccessor(S) returns the forward accessor. Today the primary equals the target and the accessor is forward, so the ends flip to B to A and the relationship becomes S. getCommonBidiRel(B) then reads forward and gets S. Under the new lines keepEnds is true, nothing flips, and the link stays A to B with relationship S. getCommonBidiRel(B) now reads the reverse accessor, whose code is also S. For an asymmetric code such as parent and child, keepEnds is false and the flow is exactly as before.

For dedupe I split matching into the existing exact check and a mirrored check. matchesMirrored requires a non-null relationship on the owner, equal to the other link's relationship. It also requires both owner ends to be non-null, the owner's source equal to the other's target, and the owner's target equal to the other's source. Only then does it ask the config whether the relationship is symmetric, so the lookup runs only for real candidates. A null relationship, or a null end on the new link, simply means no mirrored twin. The existing matches keeps its current body and behaviour. It runs first for every candidate, so the mirrored check only ever sees links the exact check rejected.

Ordering matters when the bundle removes more than one candidate. If both an exact twin and a mirrored twin are being removed, evicting the exact one is the more faithful outcome, because the stored row then keeps the same source, relationship and target the insert would have written. The loop therefore returns at once on an exact match, as it does today. It only remembers the first mirrored twin it meets. After the loop, if no exact twin turned up, it evicts the new link together with that mirrored twin. At most one removed twin is still evicted. The eviction of the pair moves into a small helper so both paths share the same two evict calls.

The comments need matching care. The header describes dedupe as evicting a removed persisted twin, and should now mention symmetric relationships keeping their ends and mirrored twins. The comment above the candidate scan says it stops at the first match, which is no longer precise, so it should explain the exact-first preference. The setCommonBidiRel example and the "set only after any flip" note stay true, but the flip should be described as happening only for asymmetric codes. getCommonBidiRel's remark about inverting the alignment holds and gains a sentence on why symmetric links need no alignment. flipContacts' note gains a line saying it is now reached only for relationships whose readings differ.

The self-link cases stay as they are. For source equal to target, the mirrored check coincides with the exact check, which already fires first. getOtherBidiRel's self-to-self branch already returns the same code for a symmetric pair. setOtherCommonContact and getOtherCommonContact are unaffected because they never look at the relationship.

Tests should pin down three things. First, setting a symmetric code from the target side leaves source and target unchanged, while an asymmetric code still flips as before. Second, an inserted B, S, A with a removed persisted A, S, B evicts both, whereas B, R, A against A, R, B with R asymmetric evicts nothing. Third, when both an exact and a mirrored removed twin exist, the exact one is the one evicted. A check that getCommonBidiRel returns the set code from both ends of a symmetric link would guard the reading side.

@@ -6,7 +6,10 @@
  * reading matches the bidirectional code asked for. That mapping comes from the relationship
  * config reached through the owner. Lifecycle hooks touch linked contacts that are still read-only
  * in the bundle, and a dedupe step evicts a newly inserted link together with a removed persisted
- * twin.
+ * twin. A relationship whose forward and reverse readings carry the same bidirectional code is
+ * symmetric: its links read the same from either end, so their ends are never swapped just to
+ * match a code, and a newly inserted link also counts as a twin of a removed one that joins the
+ * same two contacts the other way round under that relationship.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -59,9 +62,13 @@
             throw new IllegalArgumentException("Cannot call resolveDuplicateInBundle when ContactContact is not in bundle for insert");
         }
 
-        // Candidates are beans removed in this same bundle; the scan stops at the first match, so
-        // at most one removed twin is evicted.
+        // Candidates are beans removed in this same bundle, and at most one removed twin is
+        // evicted. A twin with the same source, relationship and target wins outright and stops
+        // the scan; a mirrored twin under a symmetric relationship is only remembered, and it is
+        // used when the scan finds no exact twin.
         Collection removedBeans = bundle.getRemovedBeans();
+
+        CommonContactContact mirroredTwin = null;
 
         for (Iterator iter = removedBeans.iterator(); iter.hasNext();) {
             Bean bean = (Bean) iter.next();
@@ -82,14 +89,29 @@
             // A, R, B link is being removed leaves both evicted, so neither the insert nor the
             // delete reaches the database.
             if (matches(removedContactContact)) {
-
-                // Evict both ContactContacts from the bundle so no further database ops will be done on the entities
-                InternalMethods.asBundleInternal(bundle).evict(((KeyableBean) contactContact).getID());
-                InternalMethods.asBundleInternal(bundle).evict(((KeyableBean) removedContactContact).getID());
-
+                evictWithTwin(bundle, contactContact, removedContactContact);
                 return;
             }
-        }
+
+            // Example: inserting B, S, A for a symmetric relationship S while a stored A, S, B
+            // link is being removed; both rows say the same thing, so the first such twin is kept
+            // in case no exact twin follows it in the scan.
+            if (mirroredTwin == null && matchesMirrored(removedContactContact)) {
+                mirroredTwin = removedContactContact;
+            }
+        }
+
+        if (mirroredTwin != null) {
+            // The stored A, S, B row stays as it is; it reads the same from both contacts as the
+            // B, S, A link that was about to be inserted.
+            evictWithTwin(bundle, contactContact, mirroredTwin);
+        }
+    }
+
+    private void evictWithTwin(Bundle bundle, CommonContactContact contactContact, CommonContactContact removedContactContact) {
+        // Evict both ContactContacts from the bundle so no further database ops will be done on the entities
+        InternalMethods.asBundleInternal(bundle).evict(((KeyableBean) contactContact).getID());
+        InternalMethods.asBundleInternal(bundle).evict(((KeyableBean) removedContactContact).getID());
     }
 
     /**
@@ -103,6 +125,35 @@
         return getOwnerInternal().getSourceCommonContact().equals(otherImpl.getSourceCommonContact())
                 && getOwnerInternal().getRelationship().equals(otherImpl.getRelationship())
                 && getOwnerInternal().getTargetCommonContact().equals(otherImpl.getTargetCommonContact());
+    }
+
+    /**
+     * True only when both links carry the same symmetric relationship and their ends are
+     * crossed: this link's source is the other link's target and this link's target is the other
+     * link's source. A link with no relationship, with a missing end, or with a relationship whose
+     * two readings differ never has a mirrored twin, because B, R, A then says something
+     * different from A, R, B.
+     */
+    private boolean matchesMirrored(CommonContactContact other) {
+
+        CommonContactContactInternal ownerImpl = getOwnerInternal();
+        CommonContactContactInternal otherImpl = InternalMethods.asCommonContactContactInternal(other);
+
+        ContactRel relationship = ownerImpl.getRelationship();
+        if (relationship == null || !relationship.equals(otherImpl.getRelationship())) {
+            return false;
+        }
+
+        CommonContact source = ownerImpl.getSourceCommonContact();
+        CommonContact target = ownerImpl.getTargetCommonContact();
+        if (source == null || target == null) {
+            return false;
+        }
+
+        // The config lookup comes last so it only runs for links that really are crossed.
+        return source.equals(otherImpl.getTargetCommonContact())
+                && target.equals(otherImpl.getSourceCommonContact())
+                && isSymmetric(relationship);
     }
 
 
@@ -214,25 +265,32 @@
         // code is the forward reading (from source) or the reverse one (from target).
         ContactRelationshipAccessor relAccessor = contactContact.getContactRelationshipConfig().getAccessor(contactBidiRel);
 
-        // Example: link P to O, primary P, and a code whose accessor is reverse; the ends swap to
-        // O to P, and getCommonBidiRel then reads the stored relationship back as that code from P
-        // through the reverse accessor.
+        // A symmetric code reads the same from both ends, so the ends are left where they are
+        // rather than swapped to suit whichever contact happens to be primary. Example: link P to
+        // O, primary O, and a symmetric code; the link stays P to O, and getCommonBidiRel(O) reads
+        // the same code back through the reverse accessor.
+        boolean keepEnds = isSymmetric(relAccessor.getContactRel());
+
+        // Example: link P to O, primary P, and an asymmetric code whose accessor is reverse; the
+        // ends swap to O to P, and getCommonBidiRel then reads the stored relationship back as that
+        // code from P through the reverse accessor.
         if (primaryContact.equals(contactContact.getSourceCommonContact())) {
 
-            if (!relAccessor.isForward()) {
+            if (!keepEnds && !relAccessor.isForward()) {
                 // If relationship is currently aligned with the target, flip the contacts so it aligns with the source
                 flipContacts();
             }
         } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
 
-            if (relAccessor.isForward()) {
+            if (!keepEnds && relAccessor.isForward()) {
                 // If relationship is currently aligned with the source, flip the contacts so it aligns with the target
                 flipContacts();
             }
         } else {
             throw new IllegalArgumentException("Cannot set BidiRel because primary contact " + primaryContact + " not found in contctContact " + contactContact + ".");
         }
-        // Set only after any flip, so the stored relationship and the ends agree.
+        // Set only after any flip, so the stored relationship and the ends agree; a symmetric
+        // relationship agrees with either order of the ends.
         contactContact.setRelationship(relAccessor.getContactRel());
     }
 
@@ -250,7 +308,8 @@
         ContactRelationshipPair pair = contactContact.getContactRelationshipConfig().getContactRelationshipPair(relationship);
 
         // The source side reads the pair forward and the target side reads it in reverse, which
-        // inverts the alignment done in setCommonBidiRel.
+        // inverts the alignment done in setCommonBidiRel. For a symmetric relationship both
+        // readings give the same code, which is why setCommonBidiRel can leave those ends alone.
         if (primaryContact.equals(contactContact.getSourceCommonContact())) {
             return pair.getForwardAccessor().getContactBidiRelCode();
         } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
@@ -321,13 +380,35 @@
         return InternalMethods.asCommonContactContactInternal(getOwner());
     }
 
+    /**
+     * The forward and reverse readings of a stored relationship, from the relationship config
+     * reached through the owner.
+     */
+    private ContactRelationshipPair getRelationshipPair(ContactRel relationship) {
+        return getOwnerInternal().getContactRelationshipConfig().getContactRelationshipPair(relationship);
+    }
+
+    /**
+     * A relationship is symmetric when its forward and reverse readings carry the same
+     * bidirectional code, so a link under it reads the same from source and from target and the
+     * order of its ends carries no meaning.
+     */
+    private boolean isSymmetric(ContactRel relationship) {
+        return isSymmetric(getRelationshipPair(relationship));
+    }
+
+    private boolean isSymmetric(ContactRelationshipPair pair) {
+        return pair.getForwardAccessor().getContactBidiRelCode() == pair.getReverseAccessor().getContactBidiRelCode();
+    }
+
     //
     // Private helper methods
     //
 
     private void flipContacts() {
         // Target is saved first because it is overwritten before source is set; the relationship
-        // is left unchanged, so setCommonBidiRel sets it after flipping.
+        // is left unchanged, so setCommonBidiRel sets it after flipping. Only codes whose two
+        // readings differ reach this; symmetric ones keep their ends.
         CommonContact tmp = getOwnerInternal().getTargetCommonContact();
         getOwnerInternal().setTargetCommonContact(getOwnerInternal().getSourceCommonContact());
         getOwnerInternal().setSourceCommonContact(tmp);
